The collected-videos section can only replace its whole list. A screen that loads collections page by page must rebuild the full list and pass it in again for every new page. It should be possible to add a further page after the rows already shown.

Today the section holds its own `collectionList`, and `setData` is the only way to change it. `setData` clears that list, copies the caller's entries in, and calls `notifyDataSetChanged` on the sectioned adapter. Each call is therefore a full replacement. `getContentItemsTotal` reports only whatever the last call passed. The activity calls `setData(listInfo)` with one list. To load more collections, a caller would have to keep its own running list and hand all of it over each time. Otherwise the earlier rows disappear.

I want a companion method that appends instead of replacing. It copies the new page onto the end of `collectionList` and then refreshes the adapter the same way `setData` does. I keep `notifyDataSetChanged` rather than trying a ranged insert notification. The section knows its content positions, but not where it sits in the adapter. A ranged call could easily point at the wrong rows, and a full refresh is what the existing path already accepts. The new method copies the entries, just as `setData` does, so later changes to the caller's page list still do not affect the rows. The field's comment names only `setData` as the copier, so it has to mention both methods.

An empty page should change nothing. In that case I return early, so nothing is rebound when the server has no more items. `setData` keeps its exact behaviour, so the activity's current call still gives a full replacement.

Example: the section shows 10 entries from `setData`. Appending a page of 5 gives 15 rows, and `getContentItemsTotal` returns 15. The old rows stay at positions 0 to 9, in the same order, and the new ones fill positions 10 to 14. Today the only option, `setData` with those 5, leaves 5 rows. Appending an empty page leaves the 10 rows and triggers no refresh. A test should pin down the count and order after an append, the no-op for an empty page, and that a later `setData` still replaces everything, including the appended rows.

@@ -33,8 +33,8 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
     /**
-     * Owned by this section. setData copies the entries into it, so later adds or removes on the
-     * caller's list do not change the rows.
+     * Owned by this section. setData and addData copy the entries into it, so later adds or removes
+     * on the caller's list do not change the rows.
      */
     private List<MyVideocollectionInfo.DataBean.ListBean> collectionList = new ArrayList<>();
 
@@ -48,6 +48,16 @@
         // Clearing before addAll makes each call a full replacement, not an append.
         // notifyDataSetChanged then rebinds every section of the adapter, not only this one.
         collectionList.clear();
+        collectionList.addAll(data);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    public void addData(List<MyVideocollectionInfo.DataBean.ListBean> data) {
+        // Appends a further page after the rows already shown, keeping their order. An empty page
+        // changes nothing and triggers no refresh.
+        if (data.isEmpty()) {
+            return;
+        }
         collectionList.addAll(data);
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
